Chest searching behaves unevenly today. When the search speed does not divide 54 evenly, the final tick pushes progress past the maximum and pays points for the excess, so a full search can earn more than 250 points. The chest then sits fully searched for one extra tick before the item appears. The remaining trash is also re-rolled on every tick, so the contents shuffle constantly while a survivor watches. A search should pay exactly 250 points, finish on the tick it completes, and show stable trash that empties gradually.

The search is driven by the controller's timer, which calls `searchItem` once per tick. Each call below the maximum fires a `GetChestSearchSpeedEvent`, adds the event value to `searchProgress`, redraws the inventory, plays a sound and pays `event.getValue() * (250d / MAX_SEARCH_PROGRESS)` points. Nothing caps the amount added, and the existing comment admits the overshoot is simply ignored. The points are not ignored, though. They are computed from the raw event value, not from the progress the chest actually still needed.

Take a speed of 5 per tick. Progress runs 5, 10, … 50, and the eleventh tick takes it to 55. Every one of those ticks pays 5 × 250/54, so the survivor collects 55 × 250/54 ≈ 254.63 points for a chest the class says is worth 250. With a speed of 4 the overshoot is 2 units (56) and the total is about 259.26. Any perk that changes the speed through the event shifts this error around, and that is exactly what the event exists for.

The second weakness is timing. The completion work, which stops the timer, clears the inventory, generates the item and sets `canBeSearched` to false, sits in the `else` branch. That branch only runs on the tick after progress has reached 54, so every search costs one extra idle tick. During that tick the survivor stares at a chest that should already hold the item. I want the completion to happen inside the same call that fills the last unit. I'll move it into a private `finishSearch` method, keeping the original order of the calls inside it, and call it directly when the maximum is reached. `searchItem` keeps a guard at the top. If it is ever called with progress already at the maximum, it stops the timer and returns, and it pays no points and generates no second item. `addSurvivor` only starts the timer below the maximum, so the guard is a safety net rather than the normal path.

To cap progress, I compute what is still missing, `MAX_SEARCH_PROGRESS - searchProgress`, and take the smaller of that and the event value as the gain. Points are then paid on the gain only, so the gains add up to exactly 54 and the payout to 250. I don't want floating-point rounding to leave progress a hair under 54 and cost another tick. So when the gain covers everything that is missing, I assign `MAX_SEARCH_PROGRESS` directly instead of adding. With the speed of 5, the eleventh tick now gains 4, pays 4 × 250/54 ≈ 18.52 points and finishes the search on the spot. The total is 250. A speed of 6 divides evenly, so it finishes after nine ticks, one tick sooner than before, with the same 250 points.

I considered capping the points instead and leaving progress free to overshoot, but that leaves two numbers that disagree about how far the search went. Capping the progress itself keeps one source of truth. I am not clamping negative event values. If some perk really returns a negative speed, progress goes back down and points go down with it, exactly as today, and that is not part of this task.

The 250 and the 27-slot layout are literals scattered across the class, and the rework touches every one of them. I'll give them names: `MAX_SEARCH_POINTS`, `INVENTORY_SIZE`, `ITEM_SLOT` and `CLEARABLE_SLOTS`, the last being the slots around the item, 26. `MAX_SEARCH_PROGRESS` is currently a mutable `static int`. Nothing assigns it, so it becomes `final`. All of these are private, so no other class can depend on them.

Slot clearing needs the same attention. `updateInventorySlots` targets `floor(progress / 54 * 27)` slots, but only 26 slots ever sit in `fullSlots`, because slot 13 is excluded in the constructor. So the target reaches 26 at progress 52 and 27 at 54, a count the loop can never satisfy. Its comment admits the loop only stops because `fullSlots` runs dry. I'll scale by `CLEARABLE_SLOTS` instead, so the target reaches 26 exactly when progress reaches 54. At progress 20 the old formula gave floor(10.0) = 10 cleared slots, and the new one gives floor(9.63) = 9. At progress 52 it drops from 26 to 25, so the last trash slot no longer empties before the search is done. The clearing spreads evenly over the whole search. Because the search completes on the tick that reaches 54, that call empties the chest through `finishSearch` and does not redraw, and the comment needs to say so.

The third weakness is the reshuffling. `updateInventory` clears the inventory and picks a fresh random material for every uncleared slot on every tick, which the current comment notes. To the player, the trash looks like noise rather than a pile being dug through. I'll add a `slotTrash` array, filled once per slot in the constructor. The redraw then uses the stored material for each uncleared slot, so a slot keeps the same trash until it is cleared.

I'm keeping the full clear-and-redraw rather than only nulling newly cleared slots. The per-tick redraw currently restores anything a player might have moved around in the inventory. Click handling is probably cancelled elsewhere, but rebuilding from stored state keeps that safety net for free. The item slot, 13, gets stored trash too, and it keeps showing trash until the item is placed, as it does now.

The constructor picks the trash in the same loop that builds `fullSlots`. Then it calls `updateInventory` once, so the first survivor to open a fresh chest sees a full chest instead of an empty one for the first tick. At progress 0 the target is 0 slots, so that call clears nothing. `chestController` is already assigned before that point, and `updateInventory` doesn't touch the block, so the block setup that follows is unaffected. The constructor's signature doesn't change, so the way chests are created for a world is untouched.

On the tick that completes the search, I skip the redraw and go straight to `finishSearch`, which clears the inventory anyway. On every other tick the redraw runs after the progress update, as before. The sound still plays on every search tick, including the final one, and its comment about the duplicated `BLOCK_WOOD_HIT` stays true. The points comment has to change from "exactly 54 units earn 250 points" to a statement that the gains sum to 54. `addItemStack` uses `ITEM_SLOT` in place of the literal 13.

Some things callers can observe do change. A search now ends one tick earlier. Points never exceed 250 per chest. A partly searched chest shows stable trash, and it shows trash before the first tick. Slots clear at a slightly slower rate. What doesn't change is the package-private and public surface used from other classes: `searchItem`, `addSurvivor`, `removeSurvivor`, `isOpen`, the constructor, `addItem`, `removeItem`, `getItem` and `getCanBeSearched`. `removeSurvivor` still keeps progress, so a second survivor resumes where the first stopped, and the capped arithmetic works from any starting point.

A test should drive `searchItem` with a fixed event value of 5 and check several things. It should take exactly eleven calls to set `getCanBeSearched` to false, the summed points should be 250 within a small tolerance, and a twelfth call should pay nothing. With a value of 6 it should finish in nine calls. It should also check that two consecutive mid-search ticks leave every uncleared slot holding the same material, that 9 slots are empty besides the untouched ones at progress 20, and that `addSurvivor` on a completed chest opens the inventory without restarting the timer.

@@ -24,10 +24,20 @@
     private final DeadByMoonlight plugin;
     private Item item;
     /**
-     * A full search takes 54 progress units and clears 27 slots, so each unit is worth half a
-     * slot.
-     */
-    private static int MAX_SEARCH_PROGRESS = 54;
+     * A full search takes 54 progress units. The 26 slots around the item slot are cleared in
+     * proportion to the progress, and the search completes on the tick that reaches 54.
+     */
+    private static final int MAX_SEARCH_PROGRESS = 54;
+    /**
+     * The points a complete search is worth, no matter how fast the searcher was.
+     */
+    private static final double MAX_SEARCH_POINTS = 250;
+    private static final int INVENTORY_SIZE = 27;
+    /**
+     * The centre slot of the three rows is kept for the item and is never cleared by searching.
+     */
+    private static final int ITEM_SLOT = 13;
+    private static final int CLEARABLE_SLOTS = INVENTORY_SIZE - 1;
     private double searchProgress = 0;
     private final ChestController chestController;
     private final Inventory inventory;
@@ -35,6 +45,10 @@
     private Survivor searcher;
     private HashSet<Integer> clearedSlots = new HashSet<>();
     private ArrayList<Integer> fullSlots = new ArrayList<>();
+    /**
+     * The trash shown in each slot. It is chosen once, so a slot looks the same until it is cleared.
+     */
+    private final Material[] slotTrash = new Material[INVENTORY_SIZE];
 
     private static final ArrayList<Material> trashMaterials = new ArrayList<>(Arrays.asList(Material.DIRT, Material.COBBLESTONE, Material.STONE,  Material.GRANITE,  Material.DIORITE, Material.ANDESITE,
             Material.COARSE_DIRT, Material.PODZOL, Material.SAND, Material.RED_SAND, Material.GRAVEL, Material.GLASS, Material.SANDSTONE, Material.MOSSY_COBBLESTONE,
@@ -47,30 +61,44 @@
 
     /**
      * The following method adds progress to the Chest search, which is dependant on the Survivor.
+     * The search completes on the same tick that progress reaches the maximum.
      */
     void searchItem() {
-        // The else branch runs on the first tick after progress reaches the maximum. It ends the
-        // timer, empties the chest and marks it as used up.
-        if (searchProgress < MAX_SEARCH_PROGRESS) {
-            GetChestSearchSpeedEvent event = new GetChestSearchSpeedEvent(searcher);
-            event.run();
-            // Progress can overshoot 54 when the event value does not divide evenly. The excess is
-            // ignored.
-            searchProgress += event.getValue();
+        // A tick that arrives after the search has completed only makes sure the timer is off.
+        if (searchProgress >= MAX_SEARCH_PROGRESS) {
+            chestController.stopSearchCooldown();
+            return;
+        }
+        GetChestSearchSpeedEvent event = new GetChestSearchSpeedEvent(searcher);
+        event.run();
+        // Progress is capped at the maximum. When the event value does not divide 54 evenly, the
+        // last tick only adds what is still missing, and only that part earns points.
+        double missing = MAX_SEARCH_PROGRESS - searchProgress;
+        double gained = Math.min(event.getValue(), missing);
+        searchProgress = gained >= missing ? MAX_SEARCH_PROGRESS : searchProgress + gained;
+        // The sound plays at the block centre. BLOCK_WOOD_HIT is listed twice, so it plays 2
+        // times in 7 on average.
+        getLocation().getWorld().playSound(getLocation().clone().add(.5, 0, .5), sounds.get(new Random().nextInt(sounds.size())), 2, 1);
+        // Points scale with progress, 250/54 ≈ 4.63 per unit. The gains add up to exactly 54
+        // units, so a complete search earns 250 points in total.
+        searcher.addPoint(PointCategory.OBJECTIVES, gained * (MAX_SEARCH_POINTS / MAX_SEARCH_PROGRESS),"Chest Searched", false);
+        if (searchProgress >= MAX_SEARCH_PROGRESS) {
+            finishSearch();
+        } else {
             updateInventory();
-            // The sound plays at the block centre. BLOCK_WOOD_HIT is listed twice, so it plays 2
-            // times in 7 on average.
-            getLocation().getWorld().playSound(getLocation().clone().add(.5, 0, .5), sounds.get(new Random().nextInt(sounds.size())), 2, 1);
-            // Points scale with progress, 250/54 ≈ 4.63 per unit, so exactly 54 units earn 250
-            // points.
-            searcher.addPoint(PointCategory.OBJECTIVES, event.getValue() * (250d / MAX_SEARCH_PROGRESS),"Chest Searched", false);
-        }else{
-            chestController.stopSearchCooldown();
-            inventory.clear();
-            // If no item is generated, the chest stays empty but still becomes unsearchable.
-            searcher.generateItem().ifPresent(this::addItem);
-            canBeSearched = false;
-        }
+        }
+    }
+
+    /**
+     * This ends the search: it stops the timer, empties the chest, places the item and marks the
+     * chest as used up.
+     */
+    private void finishSearch() {
+        chestController.stopSearchCooldown();
+        inventory.clear();
+        // If no item is generated, the chest stays empty but still becomes unsearchable.
+        searcher.generateItem().ifPresent(this::addItem);
+        canBeSearched = false;
     }
 
     /**
@@ -84,14 +112,20 @@
         super(game, worldName, point);
         this.plugin = plugin;
         this.chestController = new ChestController(plugin, this);
-        // A 27-slot inventory is three rows. Slot 13 is the centre and is kept for the item, so it
-        // is never added to fullSlots.
-        inventory = Bukkit.getServer().createInventory(null, 27, "Chest");
-        for (int i = 0; i < 27; i++){
-            if ( i!= 13) {
+        // A 27-slot inventory is three rows. ITEM_SLOT is the centre and is kept for the item, so
+        // it is never added to fullSlots.
+        inventory = Bukkit.getServer().createInventory(null, INVENTORY_SIZE, "Chest");
+        Random r = new Random();
+        for (int i = 0; i < INVENTORY_SIZE; i++){
+            // Every slot, the item slot included, gets its trash once, so it looks the same on
+            // every tick until it is cleared.
+            slotTrash[i] = trashMaterials.get(r.nextInt(trashMaterials.size()));
+            if (i != ITEM_SLOT) {
                 fullSlots.add(i);
             }
         }
+        // The chest shows its trash from the first time it is opened, not only after a tick.
+        updateInventory();
 
         //This sets the block data to make sure the Chest is facing the right way.
         Block block = getLocation().getBlock();
@@ -105,33 +139,31 @@
      * This method clears random slots until their number matches the search progress.
      */
     private void updateInventorySlots() {
-        // Example: progress 20 gives floor(20 / 54 * 27) = 10 cleared slots. At 54 the target is
-        // 27, but only 26 slots can clear, because the loop stops when fullSlots is empty.
-        int size = (int) Math.floor(searchProgress / MAX_SEARCH_PROGRESS * 27);
+        // Example: progress 20 gives floor(20 / 54 * 26) = 9 cleared slots. Only progress 54
+        // would reach all 26, and at that point the search completes and empties the chest.
+        int size = (int) Math.floor(searchProgress / MAX_SEARCH_PROGRESS * CLEARABLE_SLOTS);
+        Random r = new Random();
         while (size > clearedSlots.size() && fullSlots.size() > 0) {
-            Random r = new Random();
             // remove(int) removes by index here, not by value. This keeps fullSlots and
             // clearedSlots disjoint, and a cleared slot never refills.
             int index = r.nextInt(fullSlots.size());
             clearedSlots.add(fullSlots.get(index));
             fullSlots.remove(index);
-
-        }
-    }
-
-    /**
-     * This method goes through each slot in the Chest GUI and fills every slot that is not cleared with random trash.
+        }
+    }
+
+    /**
+     * This method goes through each slot in the Chest GUI and fills every slot that is not cleared with its trash.
      */
     private void updateInventory(){
-        // Trash is chosen again on every tick, so the uncleared slots change appearance while
-        // searching. Slot 13 is never cleared and shows trash until the item is placed.
+        // Each slot keeps the trash it was given when the chest was built, so the chest does not
+        // reshuffle while it is searched. ITEM_SLOT is never cleared and shows trash until the
+        // item is placed.
         inventory.clear();
         updateInventorySlots();
-        for(int i = 0; i < 27; i++) {
+        for(int i = 0; i < INVENTORY_SIZE; i++) {
             if (!clearedSlots.contains(i)) {
-                Random r = new Random();
-                int rand = r.nextInt(trashMaterials.size());
-                ItemStack trash = new ItemStack(trashMaterials.get(rand), 1);
+                ItemStack trash = new ItemStack(slotTrash[i], 1);
                 inventory.setItem(i, trash);
             }
         }
@@ -171,7 +203,7 @@
     //Used internally in the search class
     private void addItemStack() {
         // item must not be null here. addItem checks before calling.
-        inventory.setItem(13, item.getItemStack());
+        inventory.setItem(ITEM_SLOT, item.getItemStack());
     }
 
     //Used internally in the search class
